The repay-channel list can only be used from the bus trip detail screen. A tap casts the context to that activity, so hosting the dialog anywhere else crashes with a ClassCastException. Other screens need a way to hear which channel was picked without subclassing that activity. The existing behaviour must stay as it is when no such receiver is provided.

Today the row click handler first dismisses `dialog`. It then casts `context` to `TakeBusRecordDetailActivity` and calls `requestAgainPay` with the channel id of `payWayList.get(position)`. That hard-wires the adapter to one host. The only thing a different screen can do is pass in that activity type, and anything else throws on the first tap. The adapter's real job, listing channels and reporting the pick, doesn't depend on that activity at all. So the coupling is the gap worth closing.

I want an optional callback, settable on the adapter, that receives the chosen channel. The trip detail activity builds the adapter with `new PayAgainWayAdapter(this, payWays, payWayDialog)`. That call must keep compiling and keep its behaviour, so the constructor stays untouched and the callback comes through a setter. When no callback is set, the click falls through to the existing cast and `requestAgainPay` call. The ClassCastException for foreign hosts without a callback stays exactly as it is. I could add a constructor overload taking the callback instead. But a setter lets a host attach it after construction. It also doesn't multiply constructors for one optional collaborator.

The callback receives the whole `PayWayBody` rather than the channel id. The adapter already holds the body. A host may also want the name or icon URL, for example to show "paying with …" text. Handing over the body avoids committing the interface to whatever type `getChannelId` returns. The dialog is still dismissed before either path runs, so the ordering a host sees is unchanged. The anonymous click listener reads the adapter's field at tap time, not at bind time. So setting the callback after rows are already bound still takes effect without a rebind.

Take a list of two channels, with a tap on position 1. Under the current lines the dialog closes and `requestAgainPay` gets the id of the second body. If the host is some other activity, the tap throws ClassCastException. Under the new lines with a callback set, the dialog closes and the callback receives the second `PayWayBody`. No cast happens, so any host works. With no callback set, the result is the same as today.

On edge cases, `bindViewHolder` returns early for a null body. That leaves an old click listener on a recycled row, and the old code would then call `requestAgainPay` with the channel id of the body at the row's earlier position. With a callback set, the callback would now receive that earlier position's body in that same situation. The no-callback path behaves as before. A test should pin down three things. First, with a callback set, a tap dismisses the dialog and delivers the body at that position with no cast. Second, without one, `requestAgainPay` is still invoked with the channel id. Third, a callback installed after binding is honoured. The header comment and the inline cast comment both describe the cast as the only outcome, so they need updating to mention the callback.

@@ -2,7 +2,8 @@
  * Lists payment channels inside a dialog so a trip record can be paid again with another channel.
  * Each row shows the channel name and an icon loaded from its URL, with a local per-channel
  * drawable also passed to the loader. A tap acts at once, so no radio button is shown. It closes
- * the dialog and hands the channel id to the host activity's requestAgainPay.
+ * the dialog and hands the chosen channel to a listener if one is set, otherwise the channel id
+ * to the host activity's requestAgainPay.
  */
 package com.zt.paymodule.adapter;
 
@@ -34,6 +35,20 @@
 	private Context context;
 	private List<PayWayBody> payWayList;
 
+	/**
+	 * Receives the channel picked in the dialog. When set, it replaces the default hand-off to
+	 * TakeBusRecordDetailActivity, so the dialog can be hosted by any screen.
+	 */
+	public interface OnPayWayChosenListener {
+		void onPayWayChosen(PayWayBody payWay);
+	}
+
+	private OnPayWayChosenListener onPayWayChosenListener;
+
+	public void setOnPayWayChosenListener(OnPayWayChosenListener listener) {
+		this.onPayWayChosenListener = listener;
+	}
+
 	public PayAgainWayAdapter(Context context, List<PayWayBody> payWayList, Dialog dialog) {
 		this.context = context;
 		this.payWayList = payWayList;
@@ -63,10 +78,16 @@
 		holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After closing the dialog, the context is cast to TakeBusRecordDetailActivity, so
-				// any other host type makes the tap throw ClassCastException.
+				// After closing the dialog, the chosen channel goes to the listener if one is set.
+				// Without a listener the context is cast to TakeBusRecordDetailActivity, so any
+				// other host type makes the tap throw ClassCastException.
 				dialog.dismiss();
-				((TakeBusRecordDetailActivity)context).requestAgainPay(payWayList.get(position).getChannelId());
+				PayWayBody chosen = payWayList.get(position);
+				if (onPayWayChosenListener != null) {
+					onPayWayChosenListener.onPayWayChosen(chosen);
+					return;
+				}
+				((TakeBusRecordDetailActivity)context).requestAgainPay(chosen.getChannelId());
 			}
 		});
 	}
